RecordButton records for as long as the finger stays down: only lifting it ends a session, so a screen that accepts clips of limited length cannot enforce that, and the user gets no hint of time running out. Let a screen set a maximum in milliseconds through `maxRecordTime`. When it is reached, the recording should end by itself, be reported once with a time no longer than the maximum, and not be reported again on release. While recording, show progress towards the maximum on the button. Taking the button off its window should drop the pending limit. With no maximum set, nothing changes.

The button has one way to end a recording. In onTouchEvent the ACTION_UP branch compares mEndTime - mStartTime with mLongClickTime and, for a long press, calls stopRecord with the held time minus the threshold. Nothing else calls stopRecord, so the length of a clip is decided entirely by the finger. A screen that wants at most ten seconds has to run its own timer, and even then the button stays in its enlarged state and still calls stopRecord when the finger finally lifts.

The limit belongs in the button because the button owns both halves of the session: the handler calls startRecord, and the touch code calls stopRecord and shrinks the circles. RecordActivity holds the button through findViewById and probably sets recordListener on it, so a plain public property fits the way the class is already configured. I make it maxRecordTime, a Long in milliseconds, defaulting to 0 for no limit. Zero or a negative value never arms anything, so a screen that ignores the property keeps today's behaviour.

For the timing I use the existing mHandler with a second message code. The tempting alternative is a ValueAnimator lasting as long as the limit, with the stop in its end callback, since the class already animates its radii. But animator durations follow the system-wide animation scale, and with animations switched off such an animator ends at once, which would cut the recording immediately. A delayed message does not depend on that setting.

The same concern shapes the progress ring. Rather than animate a sweep angle, onDraw works it out from the clock and asks for another frame while the limit is running. With a limit of 10000 and 2500 ms elapsed, 360f * 2500 / 10000 gives 90 degrees, a quarter of the ring. Clamping to 0..360 keeps the drawing sane if the last frame lands a little late or the wall clock is adjusted.

The ring has to sit somewhere sensible while the circles change size. The handler's comment gives the example of the outer radius going from 80 to 100 and the inner one from 60 to 30. Drawing outside the outer circle risks being clipped at the view's edge, so I place the stroke just inside it, using the current mBigRadius less half the stroke. With a stroke of a tenth of the measured outer radius, 8 in that example, the ring covers 92 to 100 once grown and 72 to 80 at the start, clear of the inner circle in both cases.

The limit starts counting after startRecord returns. Preparing a recorder may take noticeable time, and counting from before the call would take that time out of the user's allowance. The consequence is that the held time measured by ACTION_UP can run slightly ahead of the limit's own clock, because it counts from the press plus the threshold.

That gap matters for the value handed to the listener. If the limit is 10000 and the finger lifts 10320 ms after the press, just before the limit message is handled, the subtraction gives 10020. Passing that on would break the promise that a reported time never exceeds the maximum, so while a limit is running I take the smaller of the two and report 10000. When the limit itself ends the session, it reports the limit value directly.

Release after an automatic stop is the case most likely to go wrong. The finger is still down when the limit fires, and the later ACTION_UP still satisfies the long-press condition. Under the present lines, a hold of 15300 ms reports 15000. With a limit of 10000 the listener should hear 10000 once and nothing at release, so a flag records that the limit has already ended this press and the long-press branch is skipped when it is set.

That flag has to be cleared at the right moments. I clear it on ACTION_DOWN, so each press starts fresh, and again when a recording starts. The second reset covers a case where a press is cancelled without an ACTION_UP: its recording may still be running when a new press begins, and its limit may fire within the new press's first 300 ms. Without that reset the new recording would begin with the flag set and its release would be ignored.

For the same reason, arming a limit first discards any limit message still queued. Otherwise a leftover from a cancelled press could end the next recording early. ACTION_CANCEL itself still isn't acted on; with a maximum set, such a recording now at least ends at the limit, but I don't otherwise change how cancellation behaves.

I copy maxRecordTime into a private field when recording starts. If the screen changes the property halfway through, the queued message, the ring and the reported value would otherwise disagree. With the copy, a running session keeps the limit it started with and the new value applies to the next one.

A long delayed message brings a lifetime question the short press message barely had. If the view is detached during a recording, a message queued for ten seconds or more would keep the view reachable and then call the listener of a screen that is probably gone. I therefore drop the limit in onDetachedFromWindow. It deliberately doesn't call stopRecord there: detaching does not report a stop today, and releasing a recorder when the screen closes is presumably the screen's concern.

Both endings need the same tail: drop the limit, call stopRecord, then animate from the current radii back to the measured ones. I put that in one private helper so the two cannot drift apart. The order stays as it is now, with the listener called before the shrink animation begins. Dropping the limit first means that even a slow listener cannot leave a queued message behind to report the same session again.

Tests should pin the callbacks rather than the pixels. With maxRecordTime at 0, a 1000 ms hold still reports 700 and nothing fires on its own. With it at 500, a hold of two seconds gives one startRecord and one stopRecord with 500, and the release adds nothing. With it at 5000, a 1000 ms hold still reports 700 and no later call follows once the looper is drained. A tap shorter than 300 ms should produce no callback, and detaching during a limited recording should leave no automatic stop pending.

@@ -5,7 +5,9 @@
  * one. ACTION_UP either cancels the message for a short press, or reports the held time through
  * stopRecord and animates the circles back to the sizes computed in onMeasure. The radius fields
  * are shared by onMeasure, the animators and onDraw, which draws whatever values they hold at that
- * moment.
+ * moment. If maxRecordTime is set, a second delayed message ends the session once the recording has
+ * lasted that long, and onDraw adds a ring that fills up towards the limit. The ACTION_UP that
+ * follows such an automatic stop is ignored.
  */
 package com.app.conversation.media
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Handler
 import android.os.Message
 import android.util.AttributeSet
@@ -52,6 +55,32 @@
      */
     private var mLongClickTime = 300L
     var recordListener:RecordListener? = null
+    /**
+     * Longest recording in milliseconds, counted from startRecord. When it is reached the button
+     * stops by itself. 0 or less means no limit. A change during a recording applies to the next
+     * one.
+     */
+    var maxRecordTime:Long = 0L
+    /**
+     * Message code of the delayed message that ends a recording at its limit.
+     */
+    private val WHAT_MAX_TIME = 2
+    private lateinit var mProgressPaint: Paint
+    private val mProgressRect = RectF()
+    /**
+     * Copy of maxRecordTime taken when the current recording started.
+     */
+    private var mRecordLimit:Long = 0
+    private var mLimitStartTime:Long = 0
+    /**
+     * True while a recording with a limit is in progress; onDraw shows the ring only then.
+     */
+    private var mLimitRunning = false
+    /**
+     * True once the limit has ended the recording of the current press, so that ACTION_UP does not
+     * report it a second time.
+     */
+    private var mLimitReached = false
 
     private fun init(context: Context, attrs:AttributeSet?){
         mContext = context
@@ -61,6 +90,11 @@
 
         mSmallCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.parseColor("#FFFFFF")
+        }
+
+        mProgressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#FF4D4D")
+            style = Paint.Style.STROKE
         }
 
     }
@@ -84,6 +118,25 @@
         //画圆
         canvas.drawCircle(mWidth/2f, mHeight/2f, mBigRadius, mBigCirclePaint)
         canvas.drawCircle(mWidth/2f, mHeight/2f, mSmallRadius, mSmallCirclePaint)
+        if(mLimitRunning){
+            drawProgress(canvas)
+            // Keeps the ring moving after the radius animators have finished.
+            invalidate()
+        }
+    }
+
+    /**
+     * Draws the elapsed share of the limit as an arc just inside the edge of the outer circle,
+     * clockwise from the top. 2500 ms of a 10000 ms limit gives 90 degrees.
+     */
+    private fun drawProgress(canvas: Canvas){
+        val strokeWidth = mInitBigRadius * 0.1f
+        val radius = mBigRadius - strokeWidth/2
+        val elapsed = System.currentTimeMillis() - mLimitStartTime
+        val sweep = (360f * elapsed / mRecordLimit).coerceIn(0f,360f)
+        mProgressPaint.strokeWidth = strokeWidth
+        mProgressRect.set(mWidth/2f - radius, mHeight/2f - radius, mWidth/2f + radius, mHeight/2f + radius)
+        canvas.drawArc(mProgressRect, -90f, sweep, false, mProgressPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -92,6 +145,7 @@
         when(event?.action){
             MotionEvent.ACTION_DOWN->{
                 mStartTime = System.currentTimeMillis()
+                mLimitReached = false
                 val message = Message.obtain()
                 message.what = WHAT_LONG_CLICK
                 mHandler.sendMessageDelayed(message,mLongClickTime)
@@ -100,18 +154,17 @@
             MotionEvent.ACTION_UP->{
                 // The pressed time picks the branch. Under mLongClickTime, the pending message is
                 // removed so startRecord never runs. Otherwise stopRecord gets the held time minus
-                // the threshold, so a 1000 ms hold reports 700.
+                // the threshold, so a 1000 ms hold reports 700. That time is capped at a running
+                // limit, and nothing is reported if the limit has already ended the recording.
                 mEndTime = System.currentTimeMillis()
                 //判断是否为长按时间
                 if(mEndTime - mStartTime < mLongClickTime){
                     //短按
                     mHandler.removeMessages(WHAT_LONG_CLICK)
-                }else {
+                }else if(!mLimitReached){
                     //长按
-                    recordListener?.stopRecord(mEndTime - mStartTime - mLongClickTime)
-                    // Starts from the current radii, which may still be mid-animation, and returns
-                    // to the measured ones.
-                    startAnimation(mBigRadius,mInitBigRadius,mSmallRadius,mInitSmallRadius)
+                    val time = mEndTime - mStartTime - mLongClickTime
+                    finishRecord(if(mLimitRunning) minOf(time,mRecordLimit) else time)
                 }
             }
         }
@@ -121,7 +174,8 @@
 
     /**
      * Runs the delayed message on the looper of the thread that created the view, and only if
-     * ACTION_UP did not remove the message first.
+     * ACTION_UP did not remove the message first. The message for the recording limit arrives here
+     * as well.
      */
     private val mHandler = object : Handler(){
         override fun handleMessage(msg: Message) {
@@ -131,13 +185,59 @@
                 // The outer radius grows by a quarter and the inner one halves, for example 80 to
                 // 100 and 60 to 30.
                 startAnimation(mBigRadius,mBigRadius*1.25f,mSmallRadius,mSmallRadius*0.5f)
+                startLimit()
+            }else if(msg.what == WHAT_MAX_TIME){
+                mLimitReached = true
+                finishRecord(mRecordLimit)
             }
         }
     }
 
     interface RecordListener{
         fun startRecord()
+        /**
+         * Called when the finger is lifted after a long press, or when maxRecordTime is reached
+         * while it is still down. In the second case time is the limit itself.
+         */
         fun stopRecord(time:Long)
+    }
+
+    /**
+     * Arms the limit for the recording that has just started, replacing one left over from a press
+     * that never got its ACTION_UP.
+     */
+    private fun startLimit(){
+        clearLimit()
+        mLimitReached = false
+        mRecordLimit = maxRecordTime
+        if(mRecordLimit > 0){
+            mLimitStartTime = System.currentTimeMillis()
+            mLimitRunning = true
+            mHandler.sendEmptyMessageDelayed(WHAT_MAX_TIME,mRecordLimit)
+            invalidate()
+        }
+    }
+
+    private fun clearLimit(){
+        mHandler.removeMessages(WHAT_MAX_TIME)
+        mLimitRunning = false
+    }
+
+    /**
+     * Ends the recording, whether by release or by the limit, and reports its time.
+     */
+    private fun finishRecord(time:Long){
+        clearLimit()
+        recordListener?.stopRecord(time)
+        // Starts from the current radii, which may still be mid-animation, and returns to the
+        // measured ones.
+        startAnimation(mBigRadius,mInitBigRadius,mSmallRadius,mInitSmallRadius)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending limit must not hold on to the view or call the listener of a closed screen.
+        clearLimit()
+        super.onDetachedFromWindow()
     }
 
     /**
